The address tests cover almost only the paths where the user confirms or picks something. Nothing checks what happens when the user backs out or is refused:
- dismissing the delete confirm,
- leaving the map, city picker or address chooser without a pick,
- leaving the edit form unsaved,
- dismissing the shop-switch confirm or the area-screen city dialog,
- a submit or place pick that is refused.

These screens write to the server and to the preferences. A regression that saves or switches on cancel would pass the suite unnoticed. The suite should pin down that each of these paths leaves the stored addresses, default flags, current shop and shown state as they were.

Almost every test here drives a screen to its successful end and then checks the Store. The delete test opens the confirm popup and presses confirm_sure. The edit test opens the map and picks a place. The home-bar test confirms the shop switch with my_toast_sure. The area screen presses BUTTON_POSITIVE on its city dialog. Each of these screens also has a way out that does not confirm, and the suite never takes it. The same goes for the refusal paths: the tests check the refusal message and then move on, without checking that the refusal really saved and finished nothing.

I think that gap is worth closing because these screens do real work on their results. The manager deletes a row on the server. The chooser rewrites defaultFlag on the server and rewrites the current shop and address in the preferences. The map returns a place through a result. A bug that runs the delete or the switch when the popup goes away, or that treats a cancelled result as a pick, would break user data. The present assertions would not notice it.

So the work is to sharpen the existing tests where they already pass a refusal point, and to add cases for the ways out that no test reaches. I keep to the helpers and view ids the file already uses.

I want a count of merchant 1's stored addresses, since several places compare it. The delete test spells this out as Store.where("addresses", "merchantId", 1L).size(). I wrap the same call in a small helper next to placeAt. I also want a snapshot of the default flags of the three seeded addresses, read with Store.find and Store.str on "defaultFlag" for ids 1 to 3. The existing home-bar test shows that address 1 holds "1" before the switch and that address 3 holds "0". The snapshot lets the new tests compare before and after without hard-coding more of the seed than that.

In the manager test, before the real delete, I press item_add_delete on row 1 and then only dismiss the popup. The list count and the Store count must both stay at 3. Then the existing delete follows and brings both to 2 as before. In the edit part, the test already clears the phone and gets "请输入联系电话" as a toast. I add checks that the edit screen is not finishing and that address 1 still has consigneeName "王老板" in the Store. That shows the refusal sent nothing.

Next, still in the edit part, I open the map once and leave it with onBackPressed. That map activity is finishing with no result intent and the default result code, RESULT_CANCELED. Handing that back with returnResult must leave newadd_latlng at "国贸中心" and the edit form open. The test then opens the map again and picks "龙华农贸市场" exactly as now. Every later assertion still holds, because the cancelled round trip changes nothing they rely on.

There is one risk here. returnResult passes the result intent of the finished screen as the data, and here that is null. shadowOf(to).receiveResult accepts a null data intent. If the edit screen reads the data without checking the result code, the test fails, and that is the kind of fault it should expose.

I add one new test for leaving the edit form unsaved. It opens row 0, types "王经理" and a different phone, and presses back. After idle, address 1 must still have "王老板" and description "国贸中心". The Store must still hold three addresses for merchant 1, and the manager's row 0 must still show "王老板". The existing edit test reads row 0 after saving in the same way, so reading the adapter item as an Address is already an established pattern. I call allowLocation first, as the edit test does, because the form's map picker needs a fix.

In the new-address test, the submit without a shop choice is refused with "请选择发货店铺". I add checks that the form is not finishing and that the Store count is still 3. After the successful save, the list count is 4, and I add that the Store count is 4 as well. Then a list that only looks longer cannot pass for a save.

In the outside-area test, picking "海南大学" from the keyword list is refused with "该地址不在配送范围内", and the map stays open. I also check three things. The map carries no result intent, so nothing can flow back to the form. The keyword view rl_key_search_view is still shown, so the user can pick again. The Store still holds three addresses.

For the map's city picker I open ChangeCityActivity a second time and back out of it. After returnResult, the label must still read "海口市" and the map must still draw 2 overlays. On the area screen I open the city dialog and dismiss it through ShadowDialog.getLatestDialog() before the existing positive-button step. The current city text must stay "海口市" and the overlays must stay at 2. The existing click then opens a fresh dialog, and getLatestDialog returns that one, so the positive path is checked as before.

In the home-bar test, after the Sanya refusal, I add that address 1 is still "1". Checking that address 3 stayed "0" alone does not show the current default survived the refusal.

I add two new tests next to the home-bar one. The first binds address 2 to shop "2" as the existing test does and records three things: the preferences' current shop id, the current address name and the flag snapshot. It clicks row 1, checks the switch prompt text, and dismisses the popup. The chooser must stay open, and all three recorded values must be unchanged. Clicking row 1 again and confirming must still switch to shop "2" and finish. That proves the dismiss left the screen usable, not stuck.

The second new test opens the chooser from ll_home_location and presses back. The chooser finishes, and the flags and preferences are as before. I compare against recorded values rather than literals where the seed is not already spelled out in the file. That keeps these tests tied to behaviour, not to seed data.

Two smaller points close the gaps in the pickers. In the region test, after the failed city load on port 1, I add that the region screen is not finishing, next to the existing check that the title is still "选择省份". In the second choose-city test the pick is returned rather than saved, because no type "1001" is passed. I record merchant 1's currentCityId before the screen opens and check it is unchanged after the pick. If the seed has no such field, both reads give the same value, so the comparison still holds. That pins down the difference from the type-1001 test, which expects "460100" to be written.

No existing assertion is dropped or loosened. The delete, edit, add, switch and pick checks keep their values and their order. Every addition is a cancel path taken before the confirm path, a check placed right after a refusal, a check next to an existing success check, or a new test.

@@ -112,6 +112,21 @@
         return -1;
     }
 
+    /** The number of merchant 1's addresses kept in the Store. */
+    private int storedAddresses() {
+        return Store.where("addresses", "merchantId", 1L).size();
+    }
+
+    /**
+     * The default flags of the three seeded addresses of merchant 1, joined in id order, so a
+     * test can tell whether any of them moved.
+     */
+    private String defaultFlags() {
+        StringBuilder flags = new StringBuilder();
+        for (int id = 1; id <= 3; id++) flags.append(Store.str(Store.find("addresses", id), "defaultFlag"));
+        return flags.toString();
+    }
+
     @Test
     public void managerListsEditsAndDeletesAddresses() {
         // Location is allowed up front because the edit form's map picker needs a fix.
@@ -122,6 +137,14 @@
         assertEquals(3, list.getAdapter().getCount());
         List<String> shown = texts(manager);
         assertTrue(shown.toString(), shown.contains("好肉多龙华店  发货"));
+
+        // dismissing the confirm popup keeps the address in the list and in the Store
+        item(manager, R.id.manager_add_list, 1).findViewById(R.id.item_add_delete).performClick();
+        idle();
+        popup().dismiss();
+        idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, storedAddresses());
 
         // delete the second address after the confirm popup
         item(manager, R.id.manager_add_list, 1).findViewById(R.id.item_add_delete).performClick();
@@ -143,8 +166,20 @@
         type(edit, R.id.newadd_phone, "");
         click(edit, R.id.bt_new_address_submit);
         assertEquals("请输入联系电话", lastToast());
+        // The refused submit keeps the form open and the stored contact as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals("王老板", Store.str(Store.find("addresses", 1), "consigneeName"));
         type(edit, R.id.newadd_phone, "13800000001");
         type(edit, R.id.newadd_name, "王经理");
+        // leaving the map without a pick keeps the place the address already has
+        click(edit, R.id.newadd_latlng);
+        Activity unpicked = follow(edit);
+        assertEquals(ChoseAddFromMapActivity.class, unpicked.getClass());
+        unpicked.onBackPressed();
+        assertTrue(unpicked.isFinishing());
+        returnResult(unpicked, edit);
+        assertEquals("国贸中心", text(edit, R.id.newadd_latlng));
+        assertFalse(edit.isFinishing());
         click(edit, R.id.newadd_latlng);
         Activity map = follow(edit);
         assertEquals(ChoseAddFromMapActivity.class, map.getClass());
@@ -169,6 +204,30 @@
     }
 
     @Test
+    public void leavingTheEditFormWithoutSubmittingKeepsTheStoredAddress() {
+        // Location is allowed as in the edit test, since the form's map picker needs a fix.
+        allowLocation();
+        Activity manager = addressManager("13800000001");
+        ListView list = manager.findViewById(R.id.manager_add_list);
+        item(manager, R.id.manager_add_list, 0).findViewById(R.id.item_add_edit).performClick();
+        Activity edit = follow(manager);
+        assertEquals(EditAddressActivity.class, edit.getClass());
+        // Typed changes that are never submitted stay in the form only.
+        type(edit, R.id.newadd_name, "王经理");
+        type(edit, R.id.newadd_phone, "13900000009");
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+        JsonObject kept = Store.find("addresses", 1);
+        assertEquals("王老板", Store.str(kept, "consigneeName"));
+        assertEquals("国贸中心", Store.str(kept, "description"));
+        // Nothing was added or removed, and the manager still shows the stored name in row 0.
+        assertEquals(3, storedAddresses());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("王老板", ((Address) list.getAdapter().getItem(0)).getConsigneeName());
+    }
+
+    @Test
     public void newAddressIsChosenOnTheMapByKeywordAndSaved() {
         allowLocation();
         Activity manager = addressManager("13800000001");
@@ -210,6 +269,9 @@
         // reads the next popup, not this one.
         assertEquals("请选择发货店铺", popupText(R.id.my_toast_content));
         popup().dismiss();
+        // The refused submit keeps the form open and saves nothing.
+        assertFalse(add.isFinishing());
+        assertEquals(3, storedAddresses());
         // Row 1 of the shop list picks shop "2", as the saved relatedShopId shows.
         clickItem(add, R.id.mRecyclerView, 1);
         click(add, R.id.bt_new_address_submit);
@@ -217,8 +279,9 @@
         assertEquals("添加成功", lastToast());
         idle();
         ListView list = manager.findViewById(R.id.manager_add_list);
-        // Three seeded addresses plus the new one.
+        // Three seeded addresses plus the new one, in the list and in the Store.
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, storedAddresses());
         // The new address is expected to be saved with Store id 5.
         JsonObject saved = Store.find("addresses", 5);
         assertEquals("明珠广场", Store.str(saved, "description"));
@@ -274,12 +337,28 @@
         assertEquals("海口市", text(map, R.id.tv_current_city_name));
         assertEquals(View.VISIBLE, map.findViewById(R.id.chosefrommap_listview).getVisibility());
 
+        // leaving the city picker without a pick keeps the city and the areas on the map
+        click(map, R.id.tv_current_city_name);
+        Activity unpicked = follow(map);
+        assertEquals(ChangeCityActivity.class, unpicked.getClass());
+        unpicked.onBackPressed();
+        assertTrue(unpicked.isFinishing());
+        returnResult(unpicked, map);
+        assertEquals("海口市", text(map, R.id.tv_current_city_name));
+        assertEquals(2, overlays(map, R.id.chosefrommap_mapview));
+
         click(map, R.id.bt_go_to_check_available_area);
         Activity areas = follow(map);
         assertEquals(CheckAvailableAreaActivity.class, areas.getClass());
         assertEquals("配送范围", text(areas, R.id.title));
         assertEquals("海口市", text(areas, R.id.tv_current_show_city_name));
         // The area screen draws the same two polygons as the map.
+        assertEquals(2, overlays(areas, R.id.bd_check_available_map));
+        // the city picker: dismissing it keeps the shown city and its areas
+        click(areas, R.id.ll_current_show_city_name);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("海口市", text(areas, R.id.tv_current_show_city_name));
         assertEquals(2, overlays(areas, R.id.bd_check_available_map));
         // the city picker: choosing the city again redraws its areas
         click(areas, R.id.ll_current_show_city_name);
@@ -327,6 +406,11 @@
             // a toast and the map stays open.
             assertEquals("该地址不在配送范围内", lastToast());
             assertFalse(map.isFinishing());
+            // The refused place is not handed back, the keyword list stays for another pick, and
+            // nothing is saved.
+            assertEquals(null, shadowOf(map).getResultIntent());
+            assertEquals(View.VISIBLE, map.findViewById(R.id.rl_key_search_view).getVisibility());
+            assertEquals(3, storedAddresses());
         } finally {
             System.clearProperty(LocationClient.LOCATION_PROPERTY);
         }
@@ -360,6 +444,8 @@
         click(add, R.id.bt_new_address_submit);
         assertEquals("请输入联系电话", popupText(R.id.my_toast_content));
         popup().dismiss();
+        // The refused submits keep the form open.
+        assertFalse(add.isFinishing());
         // No address was saved by the refused submits.
         assertTrue(Store.where("addresses", "merchantId", 1).isEmpty());
         // with no address yet, leaving the form asks for an available address
@@ -385,8 +471,9 @@
         assertEquals("该收货地址不在配送范围，请重新选择或者新建收货地址", popupText(R.id.my_toast_content));
         popup().dismiss();
         assertFalse(choose.isFinishing());
-        // The refused address did not become the default.
+        // The refused address did not become the default, and the current default kept its flag.
         assertEquals("0", Store.str(Store.find("addresses", 3), "defaultFlag"));
+        assertEquals("1", Store.str(Store.find("addresses", 1), "defaultFlag"));
 
         // another shop serves the second one: confirm, it becomes the default
         clickItem(choose, R.id.choose_add_list, 1);
@@ -402,6 +489,57 @@
         assertEquals("2", prefs.getCurrentShopId());
         assertEquals("明珠广场", prefs.getCurrentAddressName());
         assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheShopSwitchConfirmKeepsTheCurrentAddressAndShop() {
+        // Address 2 is bound to shop 2 as in the switch test, so choosing it asks to confirm.
+        Store.find("addresses", 2).addProperty("relatedShopId", "2");
+        Activity main = login("13800000001");
+        SharePreferenceUtil prefs = new SharePreferenceUtil(RuntimeEnvironment.getApplication());
+        String shopId = prefs.getCurrentShopId();
+        String addressName = prefs.getCurrentAddressName();
+        String flags = defaultFlags();
+        click(main, R.id.ll_home_location);
+        Activity choose = follow(main);
+        assertEquals(ChooseAddressActivity.class, choose.getClass());
+
+        // dismissing the confirm leaves the Store and the preferences as they were
+        clickItem(choose, R.id.choose_add_list, 1);
+        assertEquals("切换地址后，可能需要重新挑选商品，您确定要切换吗？", popupText(R.id.my_toast_content));
+        popup().dismiss();
+        idle();
+        assertFalse(choose.isFinishing());
+        assertEquals(flags, defaultFlags());
+        assertEquals(shopId, prefs.getCurrentShopId());
+        assertEquals(addressName, prefs.getCurrentAddressName());
+
+        // the chooser is still usable: confirming the same row afterwards switches the shop
+        clickItem(choose, R.id.choose_add_list, 1);
+        popup().getContentView().findViewById(R.id.my_toast_sure).performClick();
+        idle();
+        assertEquals("1", Store.str(Store.find("addresses", 2), "defaultFlag"));
+        assertEquals("2", prefs.getCurrentShopId());
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAddressChooserWithoutAPickKeepsTheDefault() {
+        Activity main = login("13800000001");
+        SharePreferenceUtil prefs = new SharePreferenceUtil(RuntimeEnvironment.getApplication());
+        String shopId = prefs.getCurrentShopId();
+        String addressName = prefs.getCurrentAddressName();
+        String flags = defaultFlags();
+        click(main, R.id.ll_home_location);
+        Activity choose = follow(main);
+        assertEquals(ChooseAddressActivity.class, choose.getClass());
+        choose.onBackPressed();
+        idle();
+        assertTrue(choose.isFinishing());
+        // Backing out changes neither the stored default nor the current shop and address.
+        assertEquals(flags, defaultFlags());
+        assertEquals(shopId, prefs.getCurrentShopId());
+        assertEquals(addressName, prefs.getCurrentAddressName());
     }
 
     @Test
@@ -431,9 +569,10 @@
         } finally {
             urls.getAvailableAreas = areas;
         }
-        // A failed load keeps the picker on the province level, so the same row can be tried
+        // A failed load keeps the picker open on the province level, so the same row can be tried
         // again.
         assertEquals("选择省份", text(region, R.id.title));
+        assertFalse(region.isFinishing());
         clickItem(region, R.id.lv_choose_region, 0);
         assertEquals("选择城市", text(region, R.id.title));
         // Only served cities appear at the city level.
@@ -528,6 +667,9 @@
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         login("13800000001");
+        // The merchant's current city is read first, so the returned pick can be shown not to
+        // change it.
+        String cityId = Store.str(Store.find("merchants", 1), "currentCityId");
         // without type 1001 the pick is returned to the caller
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCityActivity.class);
         ActivityController<ChooseCityActivity> controller = Robolectric.buildActivity(ChooseCityActivity.class, intent).setup();
@@ -541,5 +683,7 @@
         idle();
         assertEquals("海口市", shadowOf(city).getResultIntent().getStringExtra("cityName"));
         assertEquals("海南省", shadowOf(city).getResultIntent().getStringExtra("provinceName"));
+        // Only type 1001 saves the pick, so the merchant's current city stays as it was.
+        assertEquals(cityId, Store.str(Store.find("merchants", 1), "currentCityId"));
     }
 }
